The login page accepts both a normal message and an error message, but when both are supplied only the normal one appears and the error text is silently dropped. A user whose login attempt was refused may then see a harmless notice and no reason for the refusal. Show both texts when both are set: the normal message first in navy, the error below it in red, each in its own cell of the same message table. When only one of them is set, the markup must stay exactly as it is today.

The message table is built around a single slot. `getMessageDialog` opens the table and one row, then picks between two branches. If `MESSAGE` is present, it writes a silver cell with navy text. Otherwise it writes the same cell with red text taken from `ERRORMESSAGE`. Because the second branch is an `else`, the error is considered only when there is no normal message, and nothing in the output hints that an error text was also supplied.

The two parameters have separate names and separate colors, so a caller has every reason to think they are independent. Being independent, they can both be set, for instance when a general notice is passed along with the reason a login was refused. In that case the page drops the text the user most needs. I can't tell from this code how often callers pass both, so that still has to be checked, but the present behavior is hard to defend for any caller that does.

Swapping the priority so that the error wins would be the smallest change, but it only moves the loss to the other text. Joining both strings in one cell would mean mixing two colors inside one `<B>` element and inventing a separator. Giving each message its own cell keeps the look of each exactly as it is now, and turning the `else` into a second independent `if` expresses the rule directly.

The layout needs some care, because the message cell has `colspan=2 rowspan=2`. It covers the row it starts in and the one after it, and the cells holding `&nbsp;` fill out the grid beside it. A second cell of that shape can't simply be appended to the same row without pushing the padding sideways. The natural unit is therefore a pair of rows: one with the message cell and two padding cells, and one with three padding cells. I put that pair into a private helper, `getMessageRows`, which takes the text and the color, so the two messages can't drift apart in markup. The last padding row and the closing table tag are written once, after whichever pairs were produced.

Take `MESSAGE` set to "Saved" and `ERRORMESSAGE` set to "Denied". The present lines produce a three-row table whose only text is "Saved" in navy, and "Denied" appears nowhere. The new lines produce a five-row table: two rows for "Saved" in navy, two for "Denied" in red directly beneath, and the final padding row. The normal message stays on top, so the text that shows today keeps its place.

With only `ERRORMESSAGE` set to "Denied", the present lines give the opening table tag, a `valign=top` row with the red cell and two padding cells, then two rows of three padding cells. The new lines build the same sequence from one call to the helper plus the final row, with the same line breaks and attributes, including the space after the color attribute. The same holds for `MESSAGE` alone with navy. So any caller that sets just one of them gets identical markup, and only the case with both differs.

An empty string is not null, so it still counts as a message. Today an empty `MESSAGE` hides an error behind a blank cell; afterwards the blank cell is still there, but the error shows below it. I leave that blank cell alone, since treating empty text as absent would change what a single empty message gives. The early return for the case where neither is set also stays, so no empty table is produced.

The comments have to follow. The one saying that `MESSAGE` takes priority becomes false and goes, and the class description should state that both texts are shown, since that is where a caller would look. A test should compare the full output for each single message against today's markup, then set both and check that each text appears once, in its own color, with the normal one first.

@@ -2,7 +2,8 @@
  * Outputs a login page for a transaction service into a PrintWriter the caller provides, instead
  * of returning the markup. Values come in through the two setParameter overloads and sit in one
  * shared table; getHtml takes the writer from "outstream" and any "MESSAGE" or "ERRORMESSAGE" text
- * from there. A message present is laid out by getMessageDialog and printed ahead of the usage
+ * from there. Every message present is laid out by getMessageDialog, with "ERRORMESSAGE" below
+ * "MESSAGE" when both are set, and the result is printed ahead of the usage
  * terms and the login form. The form posts a user ID and password to the security web
  * application's login path, with change handlers that pass focus between the two boxes, and a
  * closing script defines a function that focuses the user ID box.
@@ -17,7 +18,9 @@
 
 /**
  * Name: JLinkWebIFISTransactionLogin<br>
- * Description: Displays portal login form for WebIFIS.
+ * Description: Displays portal login form for WebIFIS. A normal text set as
+ * "MESSAGE" and an error text set as "ERRORMESSAGE" are shown above the form;
+ * when both are set, both appear, the normal text first.
  */
 public class JLinkWebIFISTransactionLogin implements JLinkContent {
 
@@ -163,7 +166,20 @@
         return (PrintWriter) properties.get("outstream");
     }
 
-    /** Get message dialog */
+    /** Get the pair of table rows that shows one message in the given color. */
+    private String getMessageRows(String text, String color) {
+        // Cells holding only a non-breaking space pad the grid around the message cell, which
+        // spans two columns and both rows, keeping the message at the left.
+        return "<tr valign=top>\n"
+                + "<td bgcolor='silver' colspan=2 rowspan=2>"
+                + "<FONT SIZE=+1 COLOR='" + color + "' >\n" + "<B>"
+                + text + "</B></FONT></td>\n"
+                + "<td>&nbsp;</td>\n" + "<td>&nbsp;</td>\n" + "</tr>\n"
+                + "<tr>\n" + "<td>&nbsp;</td>\n" + "<td>&nbsp;</td>\n"
+                + "<td>&nbsp;</td>\n" + "</tr>\n";
+    }
+
+    /** Get message dialog, holding the normal message, the error message or both */
     private String getMessageDialog() {
         // Returns an empty string if neither message is set, so an unguarded call adds nothing to
         // the page.
@@ -171,24 +187,17 @@
                 && getParameter("ERRORMESSAGE") == null) {
             return "";
         }
-        String rtn = "<table><!-- MESSAGE DIALOG -->\n"
-                + "<tr valign=top>\n";
-        // MESSAGE takes priority: with MESSAGE "Saved" and ERRORMESSAGE "Denied", only "Saved"
-        // appears, in navy; red error text is used only without MESSAGE.
+        String rtn = "<table><!-- MESSAGE DIALOG -->\n";
+        // Each message set gets its own rows: with MESSAGE "Saved" and ERRORMESSAGE "Denied",
+        // "Saved" appears in navy and "Denied" below it in red.
         if (getParameter("MESSAGE") != null) { // normal message
-            rtn += "<td bgcolor='silver' colspan=2 rowspan=2>"
-                    + "<FONT SIZE=+1 COLOR='navy' >\n" + "<B>"
-                    + getParameter("MESSAGE") + "</B></FONT></td>\n";
-        } else { // error message
-            rtn += "<td bgcolor='silver' colspan=2 rowspan=2>"
-                    + "<FONT SIZE=+1 COLOR='red' >\n" + "<B>"
-                    + getParameter("ERRORMESSAGE") + "</B></FONT></td>\n";
-        }
-        // Cells holding only a non-breaking space pad the grid around the message cell, which
-        // spans two columns and two rows, keeping the message in the top-left corner.
-        rtn += "<td>&nbsp;</td>\n" + "<td>&nbsp;</td>\n" + "</tr>\n"
-                + "<tr>\n" + "<td>&nbsp;</td>\n" + "<td>&nbsp;</td>\n"
-                + "<td>&nbsp;</td>\n" + "</tr>\n" + "<tr>\n"
+            rtn += getMessageRows(getParameter("MESSAGE"), "navy");
+        }
+        if (getParameter("ERRORMESSAGE") != null) { // error message
+            rtn += getMessageRows(getParameter("ERRORMESSAGE"), "red");
+        }
+        // One last row of padding cells ends the table, however many messages precede it.
+        rtn += "<tr>\n"
                 + "<td>&nbsp;</td>\n" + "<td>&nbsp;</td>\n" + "<td>&nbsp;</td>\n"
                 + "</tr></table>\n<!-- MESSAGE DIALOG -->\n";
         return rtn;
